Layouts that use `backgroundTintByAnimation`, `rotationByAnimation` or `expandedByAnimation` cannot say how long the animation should take. Every change runs for the platform's default time, so a small icon rotation and a tall expanding panel get the same pacing. Let a layout optionally give the time in milliseconds through `backgroundTintByAnimation_duration`, `rotationByAnimation_duration` and `expandedByAnimation_duration`. Layouts and Kotlin callers that give no duration must behave as they do today. A view with no stored animation must still take its value immediately, even when a duration is given.

The three animated adapters all finish in the same way. Each one builds `newAnimator`, reads the old animator from the tag under `R.id.animator`, stores the new one, cancels the old one, and sets `newAnimator.duration = 0` if nothing was stored. Then it starts the animator. That zero is the only duration these adapters ever set, so every later animation runs for the default of `ValueAnimator`, which is 300 ms before any system-wide animation scaling.

A layout therefore has no influence on the pacing. The adapters receive the target value and, for expansion, the height and the transparency flag, but nothing about time. A caller who wants a quicker rotation or a slower panel would have to leave the adapter and animate the view by hand, and would then also have to handle the shared tag correctly. The missing input belongs in the adapters themselves.

The attribute names follow a convention that already exists here. The expand adapter names its extra inputs `expandedByAnimation_height` and `expandedByAnimation_transparencyEnabled`, so a `_duration` suffix on each base attribute reads naturally. I prefer this to one shared duration attribute. A view may carry both a tint and a rotation, and a shared attribute would leave it unclear which of the two adapters should consume it.

I add the duration as a separate overload for each adapter and do not relax the existing ones with `requireAll = false`. The expand adapter currently requires all three of its attributes, and relaxing that would let a layout omit the height and silently receive 0. With separate overloads the present requirement stays intact, and a `_duration` attribute without its base attribute matches no adapter. When both overloads match a view, data binding should prefer the one that covers more attributes, so the layout gets the variant with the duration.

The existing public functions keep their names and parameter lists. Each one passes null to a private function that holds the animation code, while the new overload passes the given value. The public parameter is a plain `Int`, because that is what an integer literal or an integer resource yields in a binding expression. The nullable type stays private, where null means that the animator keeps its own default. I could write 300 as a fallback, but that would copy a platform value into this code for no gain.

The duration rule has to sit next to the check for a stored animator, and that check exists in three copies. Adding a second condition to each copy would make it easy for them to drift apart, so I move the whole closing sequence into one private function, `replaceAnimator`. It keeps the present order: read the old animator, store the new one, cancel the old one, settle the duration, then start. The order matters because cancelling can run listeners, and the tag should already hold the latest animation when that happens.

The first binding needs care. When the tag is empty, the duration must remain 0 even if the layout asks for 500, because otherwise a newly bound screen would play its expansions and rotations on arrival. For this reason the empty-tag branch comes first, and the requested duration is only considered in the `else` branch. The rule is really about the tag and not about the number of calls: if another adapter has already stored an animator on the view, the next animation counts as a later one, exactly as it does now.

Take a view with a rotation of 0 that is first bound to 0 and later to 180. Under the present code the first call runs with duration 0, and the second turns the view from 0 to 180 in 300 ms. With `rotationByAnimation_duration` set to 120, the first call still has duration 0 and the second takes 120 ms. Without the attribute, the second call receives null and takes 300 ms as before.

For expansion, take a height of 200 and a view that already has a stored animator. Collapsing runs from 200 to 0, and today that takes 300 ms whatever the layout says. With a duration of 500 the same range is covered in 500 ms. The begin and end values are computed as before, and the duration only travels alongside them through `animateExpanding` to the final step.

Some inputs deserve a thought. A duration of 0 is a useful way to switch the animation off, and it gives the same immediate result as the first binding. A negative duration is rejected by the platform's setter with an `IllegalArgumentException`. I leave that alone, since it is a mistake in the layout and a silent correction would hide it. On the first binding the value is not used at all, so a negative number would only fail on the next change.

There is also a consequence of binding several attributes together: if the duration expression itself changes, data binding calls the adapter again. For tint and rotation this is mostly harmless, because they start from the view's current value. An expansion starts again from 0, however, which would replay it. A changing `expandedByAnimation_height` already has this effect, and a duration is normally a constant, so I do not add a special case. The file's opening comment also has to mention the optional attributes, since it describes how these adapters choose their duration.

A test should cover each of the three adapters by reading the animator from the `R.id.animator` tag. With an empty tag, its duration should be 0 both with and without a requested value. With a stored animator, it should equal the requested value, or the default of a fresh `ValueAnimator` when none is given. A further check should confirm that the old animator is cancelled and that the tag holds the new one. Finally, a small layout with all four expand attributes is worth inflating, to confirm that data binding picks the longer overload.

@@ -4,8 +4,9 @@
  * The animated adapters share one animator slot in the view's tag under R.id.animator, and each
  * new animation cancels whatever is stored there. The tint, rotation and expand adapters give the
  * new animator zero duration when nothing was stored yet, so the first binding applies its value
- * at once. The focus and appear adapters are two-way: they act on a non-null event, then fire the
- * inverse listener, whose getter returns null.
+ * at once. Their later animations run for the milliseconds given in the optional attribute with the
+ * _duration suffix, or for the platform default without it. The focus and appear adapters are
+ * two-way: they act on a non-null event, then fire the inverse listener, whose getter returns null.
  */
 package net.lorrotra.lorrotra.internal.binding
 
@@ -108,7 +109,16 @@
 }
 
 @BindingAdapter("backgroundTintByAnimation")
-fun setBackgroundByAnimation(view: View, newTint: Int) {
+fun setBackgroundByAnimation(view: View, newTint: Int) = animateBackgroundTint(view, newTint, null)
+
+/**
+ * The duration is in milliseconds and is ignored while the view has no stored animator.
+ */
+@BindingAdapter("backgroundTintByAnimation", "backgroundTintByAnimation_duration")
+fun setBackgroundByAnimation(view: View, newTint: Int, duration: Int) =
+        animateBackgroundTint(view, newTint, duration)
+
+private fun animateBackgroundTint(view: View, newTint: Int, duration: Int?) {
     // The animation starts from the current tint's default color, or from transparent if the view
     // has no tint.
     val startColor = view.backgroundTintList?.defaultColor ?: Color.TRANSPARENT
@@ -124,22 +134,22 @@
                             ColorStateList.valueOf(animation.animatedValue as Int)
                 }
             }
-    val oldAnimator = view.getTag(R.id.animator) as? Animator
-    view.setTag(R.id.animator, newAnimator)
-    oldAnimator?.cancel()
-    // With no earlier animator, as on the first binding, the tint jumps straight to its end value.
-    if (oldAnimator == null) newAnimator.duration = 0
-    newAnimator.start()
+    replaceAnimator(view, newAnimator, duration)
 }
 
 @BindingAdapter("rotationByAnimation")
-fun setRotationByAnimation(view: View, rotation: Float) {
+fun setRotationByAnimation(view: View, rotation: Float) = animateRotation(view, rotation, null)
+
+/**
+ * The duration is in milliseconds and is ignored while the view has no stored animator.
+ */
+@BindingAdapter("rotationByAnimation", "rotationByAnimation_duration")
+fun setRotationByAnimation(view: View, rotation: Float, duration: Int) =
+        animateRotation(view, rotation, duration)
+
+private fun animateRotation(view: View, rotation: Float, duration: Int?) {
     val newAnimator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, rotation)
-    val oldAnimator = view.getTag(R.id.animator) as? Animator
-    view.setTag(R.id.animator, newAnimator)
-    oldAnimator?.cancel()
-    if (oldAnimator == null) newAnimator.duration = 0
-    newAnimator.start()
+    replaceAnimator(view, newAnimator, duration)
 }
 
 @BindingAdapter("expandedByAnimation", "expandedByAnimation_height", "expandedByAnimation_transparencyEnabled")
@@ -148,18 +158,32 @@
         expanded: Boolean,
         height: Float,
         transparencyEnabled: Boolean
-) {
+) = expandOrCollapse(view, expanded, height, transparencyEnabled, null)
+
+/**
+ * The duration is in milliseconds and is ignored while the view has no stored animator.
+ */
+@BindingAdapter("expandedByAnimation", "expandedByAnimation_height", "expandedByAnimation_transparencyEnabled", "expandedByAnimation_duration")
+fun setExpandedByAnimation(
+        view: View,
+        expanded: Boolean,
+        height: Float,
+        transparencyEnabled: Boolean,
+        duration: Int
+) = expandOrCollapse(view, expanded, height, transparencyEnabled, duration)
+
+private fun expandOrCollapse(view: View, expanded: Boolean, height: Float, transparencyEnabled: Boolean, duration: Int?) {
     (0 to height.toInt()).let {
         // For example, with a height of 200, expanding runs from 0 to 200 and collapsing from 200
         // to 0.
         if (expanded) it
         else Pair(it.second, it.first)
     }.also {
-        animateExpanding(view, it.first, it.second, transparencyEnabled, height.toInt(), expanded)
-    }
-}
-
-private fun animateExpanding(view: View, begin: Int, end: Int, transparencyEnabled: Boolean, expandedHeight: Int, expanded: Boolean) {
+        animateExpanding(view, it.first, it.second, transparencyEnabled, height.toInt(), expanded, duration)
+    }
+}
+
+private fun animateExpanding(view: View, begin: Int, end: Int, transparencyEnabled: Boolean, expandedHeight: Int, expanded: Boolean, duration: Int?) {
     val newAnimator = ValueAnimator.ofInt(begin, end).apply {
         addUpdateListener {
             (it.animatedValue as Int).let {
@@ -193,10 +217,21 @@
 
         })
     }
+    replaceAnimator(view, newAnimator, duration)
+}
+
+/**
+ * Stores and starts newAnimator in place of the view's current animator, which is cancelled.
+ * A null duration keeps the animator's own default.
+ */
+private fun replaceAnimator(view: View, newAnimator: ValueAnimator, duration: Int?) {
     val oldAnimator = view.getTag(R.id.animator) as? Animator
     view.setTag(R.id.animator, newAnimator)
     oldAnimator?.cancel()
+    // With no earlier animator, as on the first binding, the view jumps straight to its end value,
+    // whatever duration was asked for.
     if (oldAnimator == null) newAnimator.duration = 0
+    else if (duration != null) newAnimator.duration = duration.toLong()
     newAnimator.start()
 }
 
